The full-screen dialog body carries the same store-or-reuse sequence twice: once for the dismiss action and once for the reset action. The two copies are written differently, one with a pair of explicit checks and one with an array and an index loop, so a reader has to compare them line by line to see that they follow the same rule. The composer is also cast in two separate spots. The rule should be stated once and both actions should follow it, with the same keys, the same composer calls in the same order and the same dialogs shown as today.

The body prepares two callbacks that should survive from one run to the next, the dismiss action and the reset action. For each it calls b0 with a fixed integer, runs f over the values the callback depends on, fetches an object with E, builds and stores a replacement through n0 if a check came back true or the fetched object is the sentinel f9.n_2.j, and finishes with t(false). That is one procedure, but it is spelled out twice.

The copies have also drifted in shape. The dismiss one joins two f calls with a single bar and keeps the sentinel in a local called empty. The reset one fills an Object array, walks it with a literal bound of 4, and borrows that same local from the first block. So the second block quietly depends on a variable declared for the first, and the count has to be kept in step with the array by hand. The remark that every check must run sits only beside the first copy, although it matters equally for the second.

I will move the procedure into one private static method, storedAction, which takes the composer, the integer for b0, a factory for the callback, and the keys as varargs. Each call site then says only what differs: its number, what to build and what it depends on. The loop runs over whatever keys are passed, so there is no count to maintain, and the comment about the non-short-circuit operator moves to the one place where the operator is used.

The factory has to be lazy. Passing a ready-made u.l_2 or ResetStateAction would be simpler to read, but it would construct one on every run, even when the stored object is kept. A Function0 fits, since the file already imports it and a Java lambda can implement it. The method calls it only inside the branch that stores a new object, which is exactly where the constructors are called now.

I considered sharing only the key loop and leaving the rest in both places. That removes little: the fetch, the sentinel comparison, the store and the closing t(false) are the parts where a slip would be hardest to notice, and they would still exist twice. I also prefer returning Function0 from the method to returning Object, because both results are cast to Function0 when they are handed on. With one cast at the end of the method, the calls to g_2.s and StatesDialog can take the values directly.

Take a run where f returns true for onDismiss and false for onClose. At present both calls are made, the joined result is true, a new u.l_2 with 20 in the middle is built and passed to n0, and t(false) follows. In storedAction the loop asks about onDismiss, then still asks about onClose because |= does not stop early, and arrives at the same true result, the same construction and the same closing call. If both checks are false and E gives back something other than the sentinel, the fetched object is returned in both versions.

For the reset action, suppose only secondInput has changed. It is not among the four keys today and I keep it out, so the checks on the first, third, fourth and fifth inputs all give false and the stored action is reused. If E yields the sentinel instead, a ResetStateAction is built from those four inputs and 0, as now. The keys stay in their current order, so f sees them in the same sequence. The platformValue local will be read after the action is prepared rather than before; it is a plain static read, so I expect no effect.

The composer cast is the other small repetition. The early-return branch makes its own skipComposer, and the main path later makes composerImpl from the same object. I will make composerImpl once, just before the mask check, and use it in both. With flags 128, B still decides whether V is called and the body returns; with flags 129 the masked value is 129, so the branch is passed over as before. The one difference is that a composer of the wrong type would fail before the l3_2.c call instead of after it, and such an argument already fails today.

One detail needs care with types. The dismiss block calls f with arguments declared as Function0, while the shared method passes Object. The reset block already passes Object to f, so that form compiles, and it is probably the same method in both cases. It is worth confirming that p0.u_2 has no narrower overload. The cost is small: each run creates the factory lambdas, and the dismiss site gains a two-element array like the one the reset site already has.

A test should use a recording composer and pin the call order for both actions: b0 with 511388516 or -568225417, one f per key even after a true, E, n0 only when something is built, then t(false). It should cover a changed first key, a sentinel from E with no changed keys, and a stored object that comes back as the same instance.

@@ -58,53 +58,50 @@
         int flags = ((Number) changedArg).intValue();
         dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$FullScreenDialog");
         dagger.hilt.android.internal.managers.g_2.G1(modifier, "it");
+        p0.u_2 composerImpl = (p0.u_2) composer;
         // Mask 641 tests bits 1, 128 and 512 together. Only 128 set with the other two clear, as
         // with flags 128 or 130, lets B() decide on returning early after V(). Flags 129 fall
         // through, and the dialog is emitted.
         if ((flags & 641) == 128) {
-            p0.u_2 skipComposer = (p0.u_2) composer;
-            if (skipComposer.B()) {
-                skipComposer.V();
+            if (composerImpl.B()) {
+                composerImpl.V();
                 return Unit.INSTANCE;
             }
         }
         com.google.android.gms.internal.measurement.l3_2.c(Unit.INSTANCE, new EmptyListEffect(this.items, this.onClose, null), composer);
         b1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.e(b1.j_2.c);
         p0.d1_2 dialogState = this.visibleState;
-        p0.u_2 composerImpl = (p0.u_2) composer;
-        composerImpl.b0(511388516);
-        // The non-short-circuit | makes f run for both callbacks, even when the first already
-        // returns true. A new u.l_2 is built whenever either check is true or E() yields the
-        // sentinel; otherwise the object from E() is reused.
-        boolean actionsChanged = composerImpl.f(this.onDismiss) | composerImpl.f(this.onClose);
-        Object dismissAction = composerImpl.E();
-        rd.e_2 empty = f9.n_2.j;
-        if (actionsChanged || dismissAction == empty) {
-            dismissAction = new u.l_2(this.onDismiss, 20, this.onClose);
-            composerImpl.n0(dismissAction);
-        }
-        composerImpl.t(false);
+        Function0 dismissAction = storedAction(composerImpl, 511388516, () -> new u.l_2(this.onDismiss, 20, this.onClose), this.onDismiss, this.onClose);
         // The flags passed on keep only bits 0x70 of changed and add 0xc00006. For changed 0x3F0
         // this gives 0xc00076.
-        dagger.hilt.android.internal.managers.g_2.s(fillModifier, dialogState, null, null, (Function0) dismissAction, null, null, te.y0_2.k(composerImpl, -341500058, true, new ArenaScreenLambda(this.selectionState, this.changed, this.visibleState, this.fifthInput, this.secondInput, this.derivedState, this.items, this.fourthInput, this.thirdInput, this.firstInput, this.onSubmit, this.onFinish)), composerImpl, (this.changed & 0x70) | 0xc00006, 108);
+        dagger.hilt.android.internal.managers.g_2.s(fillModifier, dialogState, null, null, dismissAction, null, null, te.y0_2.k(composerImpl, -341500058, true, new ArenaScreenLambda(this.selectionState, this.changed, this.visibleState, this.fifthInput, this.secondInput, this.derivedState, this.items, this.fourthInput, this.thirdInput, this.firstInput, this.onSubmit, this.onFinish)), composerImpl, (this.changed & 0x70) | 0xc00006, 108);
         // The reset action captures the first, third, fourth and fifth inputs, and those four are
         // its keys. A change to secondInput alone reuses the stored action.
-        Object[] keys = {this.firstInput, this.thirdInput, this.fourthInput, this.fifthInput};
+        Function0 resetAction = storedAction(composerImpl, -568225417, () -> new ResetStateAction(this.firstInput, this.thirdInput, this.fourthInput, this.fifthInput, 0), this.firstInput, this.thirdInput, this.fourthInput, this.fifthInput);
         androidx.compose.ui.platform.s1_2 platformValue = androidx.compose.ui.platform.s1_2.t;
-        composerImpl.b0(-568225417);
-        boolean keysChanged = false;
-        for (int index = 0; index < 4; index++) {
-            keysChanged |= composerImpl.f(keys[index]);
-        }
-        Object resetAction = composerImpl.E();
-        if (keysChanged || resetAction == empty) {
-            resetAction = new ResetStateAction(this.firstInput, this.thirdInput, this.fourthInput, this.fifthInput, 0);
-            composerImpl.n0(resetAction);
-        }
-        composerImpl.t(false);
         // changed is shifted right three bits and masked with 0x70, then 0x36d86 is added. For
         // changed 0x3F0 this yields 0x70 and a final value of 0x36df6.
-        DialogSections.StatesDialog(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, platformValue, (Function0) resetAction, composerImpl, ((this.changed >> 3) & 0x70) | 0x36d86);
+        DialogSections.StatesDialog(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, platformValue, resetAction, composerImpl, ((this.changed >> 3) & 0x70) | 0x36d86);
         return Unit.INSTANCE;
     }
+
+    // Returns the action held by the composer under blockKey, building and storing a new one when
+    // it is absent or any of its keys has changed.
+    private static Function0 storedAction(p0.u_2 composer, int blockKey, Function0 factory, Object... keys) {
+        composer.b0(blockKey);
+        // The non-short-circuit |= makes f run for every key, even when an earlier one already
+        // returned true. The factory runs only when some check is true or E() yields the
+        // sentinel; otherwise the object from E() is reused.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        Object action = composer.E();
+        if (keysChanged || action == f9.n_2.j) {
+            action = factory.invoke();
+            composer.n0(action);
+        }
+        composer.t(false);
+        return (Function0) action;
+    }
 }
